Placed reinforced jars only work one way by hand. Right-clicking with a filled jar item pours essentia in, but nothing takes essentia back out into a jar item. An empty held jar is simply handed to the parent block, which knows nothing about this family's capacities. A player who wants part of a large jar's contents has to break the whole jar.

Right-clicking a placed jar with a single blank jar item of this family should fill that item with as much as its tier holds. The placed jar keeps the rest.

The right-click handler in ReinforcedJar covers exactly one direction. It checks that the player is not sneaking, holds exactly one item and that the item is an EssentiaJarItem. It then reads the held contents with storedAspects. If those contents are empty, it returns super.m_6227_, and the comment there says so plainly: an empty held jar cannot pour, so it is left to the parent. The only way essentia leaves a placed jar by hand is breaking the block, which moves the whole jar with its NBT through asItem. There is no way to split a large jar's contents into smaller portable jars.

This matters more for this family than for a plain jar because the tiers differ so much in size. The adaminite tier holds 2048. If a player wants 256 vitium out of such a jar, the block has to come out whole, carrying everything. That is awkward, and for the unstable tier it keeps a nearly full vitium jar around longer than necessary.

The natural place to hook in is the empty-held branch that already exists. Everything before it stays untouched: the sneaking check, the single-count check and the instanceof test against EssentiaJarItem. Only the branch that today returns the parent's result for an empty held jar changes. It now goes to a new private drain method that receives the same arguments plus the resolved entity and stack. Drain decides whether the click is really a drain. If it is not, drain returns super.m_6227_ itself, so any case it rejects still reaches the parent exactly as before. Calling super.m_6227_ from a helper method is ordinary Java, so the fallback stays in one obvious shape.

Drain only accepts a PortableItem, not any EssentiaJarItem. The reason is capacity. PortableItem.capacity() reads the tier's limit from its block. A base EssentiaJarItem offers no such limit that this class already relies on, so I cannot size a transfer into it safely. The held item must also be blank, meaning it has neither a filter tag nor contents. PortableItem.portable already expresses the opposite condition, so I add a small blank method that negates it rather than repeating the tag checks. A held jar with a filter is left alone. To compare that filter with the placed jar's aspect I would need to read the tag's string value, and nothing here reads it today. Refusing filtered held jars is the conservative choice.

The permission rule is the same as for pouring. Once drain has decided the click is a drain, a failed m_7966_ or m_36204_ returns FAIL, not the parent's result. On the client, drain returns SUCCESS after those checks, just as the pour path does after its dry run. Its conditions are the held jar being a blank PortableItem, the placed jar reporting an amount above zero and a non-null aspect. Both sides see the same synced values for these.

The transfer itself lives on the Entity as drainInto, because it needs the entity's own methods. The awkward part is that this class has no call that removes a given amount from a jar, and no way to build an AspectAmounts from nothing. What it does have is asItem, which writes revealedAspects into a stack with AspectNbt. It also has storedAspects on the item, which reads the same format back into an AspectAmounts. So drainInto reads the contents with item.storedAspects(asItem()). That gives the held jar exactly the data a picked-up jar would carry. Then drainInto copies that AspectAmounts and uses remove to trim it down to what fits.

To remove from the block, I call empty() and then put the remainder back with addToContainer. Before emptying, I require accepts(stored) to be true. I also require the contents read through the item to show exactly amount() of that aspect. If either fails, drainInto returns null before anything is mutated, and drain falls back to the parent. The remainder is strictly less than the original amount, so it is below the jar's capacity, and the same aspect it already held is accepted. addToContainer should therefore report nothing left over. That assumption is worth a test.

One edge case in that shape: the client's SUCCESS is decided without reading the NBT round trip. If the server's contents check fails, the client has already shown a use while the server hands the click to the parent. That can only happen when revealedAspects disagrees with amount(), which should not occur for a jar that holds a single aspect. I accept that mismatch rather than building an ItemStack on the client for every click.

Two examples show the difference. First, a placed jar with capacity 2048 holds 1500 vitium, and the player right-clicks with one blank jar item of capacity 256. Today that click goes straight to the parent. With the change, taken is min(256, 1500) = 256, the copied amounts are trimmed by 1244, and the held stack becomes a jar holding 256 vitium. The placed jar is emptied and refilled with 1244. Second, a capacity 256 jar holds 100 of some aspect, and the player uses a blank capacity 2048 item. Taken is 100, nothing is trimmed, nothing is put back, and the placed jar ends empty. Its comparator output drops from 1 + 1400 / 256 = 6 to 0.

Creative mode needs no special case here. The pour path keeps the held jar's contents under instant building so that creative players do not consume their source. A drain consumes nothing from the player, so both the held stack and the block change in every game mode. The single-count rule still applies. Blank jars stack normally under getMaxStackSize, so a player holding several must split off one first. I keep that rule instead of splitting stacks and inserting into the inventory, because it matches the pour path and needs no new inventory handling.

The two sounds the pour path plays become a static playPourSounds helper, used by both directions. Otherwise drain would duplicate the pitch jitter expression word for word. The pour path's behaviour is unchanged. The calls and arguments move; they are not altered.

Several comments have to follow. The class header currently says only that a filled item pours into the block. The comment on the empty-held branch says an empty jar is left to the parent, which is no longer always true. The Entity class comment and the asItem comment should mention that drainInto reads contents through that same stack. The getMaxStackSize comment should say the single-item rule now serves both directions. Nothing that callers rely on changes. The Entity constructor, JAR_ENTITY usage, PortableItem's constructor and the renderer's type checks stay the same. asItem still builds the same stack.

A test should place a jar, fill it through addToContainer, drain it with a blank item of a smaller tier, and check the held stack's storedAspects total, the block's remaining amount and aspect, and the comparator value. It should also confirm that a filter set on the placed jar survives empty() and the refill. I expect empty() only clears contents, but that has to be checked, because the drain path depends on it. Further cases: a filtered or already filled held item still goes to the parent, a stack of two blank jars does nothing new, and an empty placed jar leaves the click to the parent.

@@ -3,7 +3,9 @@
  * block is constructed, together with the jar's block entity and its item form. Each placed jar
  * gets an Entity, which ticks only on the server and reads its capacity and unstable flag back
  * from whichever ReinforcedJar its block state holds. Right-clicking a placed jar with a single
- * filled jar item pours essentia from the item into the block. asItem writes contents and filter
+ * filled jar item pours essentia from the item into the block; right-clicking it with a single
+ * blank jar item of this family draws as much essentia as that item's tier holds out of the
+ * block and into the item. asItem writes contents and filter
  * into a stack's NBT, and PortableItem reads them back under the same "AspectFilter" key and
  * AspectNbt format.
  */
@@ -111,10 +113,11 @@
         if (player.m_6144_() || held.m_41613_() != 1 || !(held.m_41720_() instanceof EssentiaJarItem heldJar)) {
             return super.m_6227_(state, level, pos, player, hand, hit);
         }
-        // An empty held jar cannot pour, so it is also left to the parent.
+        // An empty held jar cannot pour. It may still draw essentia out of this jar instead; when
+        // it cannot do that either, drain leaves the click to the parent.
         AspectAmounts stored = heldJar.storedAspects(held);
         if (stored.isEmpty()) {
-            return super.m_6227_(state, level, pos, player, hand, hit);
+            return drain(state, level, pos, player, hand, hit, jar, held);
         }
         // A failed permission check returns FAIL rather than falling back, so the parent never
         // acts on a protected position.
@@ -180,6 +183,60 @@
         if (!player.m_150110_().f_35937_) {
             player.m_21008_(hand, heldJar.withContents(held, remaining));
         }
+        playPourSounds(level, pos);
+        // CONSUME is returned on the server only after a real pour; the client already returned
+        // SUCCESS from the dry run.
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Draws essentia out of a placed jar into the held jar. The caller has already checked that
+     * the held stack is a single jar item with no contents. It must also be a blank PortableItem,
+     * with no filter, and the placed jar must hold something; otherwise the parent block handles
+     * the click exactly as it did for empty held jars before.
+     */
+    private InteractionResult drain(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Player player,
+            InteractionHand hand,
+            BlockHitResult hit,
+            Entity jar,
+            ItemStack held
+    ) {
+        // Only this family's items report a capacity, so only they can be sized for a transfer.
+        // A held jar with a filter is skipped because its label may not match the stored aspect.
+        if (
+                !(held.m_41720_() instanceof PortableItem heldJar) ||
+                        !heldJar.blank(held) ||
+                        jar.amount() == 0 ||
+                        jar.aspect() == null
+        ) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+        // Same permission rule as pouring: a protected position fails outright.
+        if (!level.m_7966_(player, pos) || !player.m_36204_(pos, hit.m_82434_(), held)) {
+            return InteractionResult.FAIL;
+        }
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        ItemStack filled = jar.drainInto(heldJar, held);
+        if (filled == null) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+        // Nothing is taken from the player, so the held stack is replaced in every game mode.
+        player.m_21008_(hand, filled);
+        playPourSounds(level, pos);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Plays the two sounds that accompany essentia moving between a held jar and a placed jar, in
+     * either direction.
+     */
+    private static void playPourSounds(Level level, BlockPos pos) {
         level.m_5594_(null, pos, TCSounds.JAR.get(), SoundSource.BLOCKS, 0.4f, 1f);
         level.m_5594_(
                 null,
@@ -189,14 +246,12 @@
                 0.5f,
                 1f + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.3f
         );
-        // CONSUME is returned on the server only after a real pour; the client already returned
-        // SUCCESS from the dry run.
-        return InteractionResult.CONSUME;
     }
 
     /**
      * Shared block entity for all jar tiers. It keeps no limits of its own and looks them up on
-     * its block each time.
+     * its block each time. Besides receiving poured essentia, it can hand part or all of its
+     * contents to a blank held jar through drainInto.
      */
     public static class Entity extends EssentiaJarBlockEntity {
         /**
@@ -213,6 +268,39 @@
             // The cast assumes this entity's block state belongs to a ReinforcedJar, which holds
             // for every block JAR_ENTITY is built for.
             return ((ReinforcedJar) m_58900_().m_60734_()).capacity;
+        }
+
+        /**
+         * Moves as much of this jar's essentia as the item's tier can carry into the blank held
+         * stack and returns the filled stack, or returns null when nothing can move. Whatever does
+         * not fit stays in this jar. Nothing is changed before the checks pass.
+         */
+        ItemStack drainInto(PortableItem item, ItemStack held) {
+            Aspect stored = aspect();
+            int total = amount();
+            if (stored == null || total <= 0 || !accepts(stored)) {
+                return null;
+            }
+            // The contents are read back through the item's own reader from the stack asItem
+            // builds, so the held jar gets exactly the aspect data a picked-up jar would carry.
+            AspectAmounts contents = item.storedAspects(asItem());
+            if (contents.amount(stored) != total) {
+                return null;
+            }
+            // Example: a capacity 2048 jar holding 1500, drained into a capacity 256 item, moves
+            // 256 and keeps 1244.
+            int taken = Math.min(item.capacity(), total);
+            AspectAmounts moved = contents.copy();
+            if (total > taken) {
+                moved.remove(stored, total - taken);
+            }
+            // The remainder is below this jar's capacity and of the aspect it already held, and
+            // accepts(stored) passed above, so the refill is expected to take all of it.
+            empty();
+            if (total > taken) {
+                addToContainer(stored, total - taken);
+            }
+            return item.withContents(held, moved);
         }
 
         @Override
@@ -275,7 +363,7 @@
         /**
          * Builds a stack of this jar's block, adding aspect NBT only when the jar is non-empty and
          * the filter tag only when a filter is set. Under these keys the stack counts as portable
-         * in PortableItem.
+         * in PortableItem. drainInto also reads this jar's contents back through this stack.
          */
         public ItemStack asItem() {
             ItemStack stack = new ItemStack(m_58900_().m_60734_());
@@ -322,10 +410,19 @@
             );
         }
 
+        /**
+         * A blank stack has neither a filter nor stored aspects; only such a stack can draw
+         * essentia out of a placed jar.
+         */
+        boolean blank(ItemStack stack) {
+            return !portable(stack);
+        }
+
         @Override
         public int getMaxStackSize(ItemStack stack) {
             // Filled or filtered jars stack to 1, which also meets the single-item rule the
-            // block's pour path requires.
+            // block's pour path requires. Blank jars stack normally, so drawing essentia into one
+            // needs a single blank jar split off first.
             return portable(stack) ? 1 : super.getMaxStackSize(stack);
         }
 
